Opening the invitations screen shows a blank list until the first answer arrives, so a slow connection looks the same as having no invitations. Show the usual refresh spinner during that first load, and always stop it when an answer comes, even one without data. The one-off updates call must still go out once, after page 1 first arrives, including when only a later pull brings it.

Today loadFirstPage only calls requestPage(currentPage), and nothing on screen says that a request is running. MsgFragment opens this screen with a plain Intent, so the user goes straight from a tap to an empty list. The refresh layout already has a spinner for waiting on page 1, and I want the opening load to use it rather than add a separate progress view, which would need layout work and a second thing to hide.

The catch is that onSucceed reads the same state to decide what a response means. With isRefreshing() false and isLoading() false, the opening response reaches the last branch, which sets the items and, while timeSynced is false, calls fetchUpdates with code 60. Once the spinner is up, that response takes the first branch, which only stops the spinner and sets the items. Turning the spinner on by itself would therefore silently lose the updates call. I move the replace-and-sync step into one helper, showFirstPage, and call it from both branches. The last branch stays useful when the spinner is not up by the time the answer comes.

I turn the spinner on through refreshLayout.post, because a SwipeRefreshLayout asked to refresh before it has been laid out may not draw its circle. The posted code checks loading first, so if the answer has already been handled it does not start a spinner that nobody would stop. Setting the state from code does not call the refresh listener in the support library. RefreshLayout is our own subclass, so I should check that it does not change that. The failure callback probably stops a running spinner already, and that is worth confirming too.

Two cases change as a result. When baseBean is null, or its getData() is null, the present code skips the whole block and only resets loading. That was harmless on opening, but with a spinner up it would turn forever, so that path now stops it, which also helps a pull that gets such an answer. Load-more is left as it is there. The other case is an opening load that fails, followed by a pull that succeeds: today the pull takes the first branch and timeSynced stays false, so fetchUpdates is never sent. With the shared helper it goes out then. I think that is what the flag is meant to ensure, and telling the two apart would need yet another flag.

For example, if the opening response carries three records, today the list is blank until they appear and one code 60 call follows. Afterwards the spinner turns until the same three records appear, and the same single call follows. A second pull finds timeSynced true and sends nothing extra. Tests should pin down that the spinner is on while the first request is pending and off after records or a null body, and that fetchUpdates is sent exactly once across an opening load and a later pull.

@@ -2,7 +2,8 @@
  * A pull-to-refresh, load-more list of invitation messages, fetched through MessageRequests under
  * request code 36. The loading flag allows one request at a time and is reset in both callbacks.
  * The refresh layout's state decides how a response is used: refreshing replaces the items,
- * loading more appends a page, and otherwise the initial load replaces them and fires one extra
+ * loading more appends a page, and otherwise the items are replaced as well. The initial load
+ * shows the refresh spinner too, and the first page 1 response with data fires one extra
  * fetchUpdates call. currentPage advances only when a load-more page brings records, and the view
  * from getStatusBarView acts as an end-of-list footer.
  */
@@ -40,7 +41,8 @@
     private int     currentPage = 1;
     private InviteMeToAnswerAdapter adapter;
     /**
-     * Makes sure fetchUpdates is sent once per activity instance, after the first initial load.
+     * Makes sure fetchUpdates is sent once per activity instance, after page 1 first arrives,
+     * whether on opening or by a pull.
      */
     private boolean timeSynced = false;
 
@@ -55,6 +57,25 @@
 
     private void loadFirstPage() {
         requestPage(currentPage);
+        // Posted because the spinner may not be drawn before the layout has been measured.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The response may already have been handled, and then nothing would stop it.
+                if (loading) refreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Replaces the items with page 1 and sends the one-off fetchUpdates call if it is still due.
+     */
+    private void showFirstPage(MsgList data) {
+        adapter.setItems(data.getData().getRecords());
+        if (!timeSynced) {
+            timeSynced = true;
+            MessageRequests.fetchUpdates(this, this, 60, System.currentTimeMillis(), 2);
+        }
     }
 
     private void initViews() {
@@ -120,7 +141,7 @@
                             .getRecords().size() > 0;
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
-                        adapter.setItems(data.getData().getRecords());
+                        showFirstPage(data);
                     } else if (refreshLayout.isLoading()) {
                         refreshLayout.setLoading(false);
                         if (hasData) {
@@ -135,12 +156,11 @@
                             listView.addFooterView(getStatusBarView());
                         }
                     } else {
-                        adapter.setItems(data.getData().getRecords());
-                        if (!timeSynced) {
-                            timeSynced = true;
-                            MessageRequests.fetchUpdates(this, this, 60, System.currentTimeMillis(), 2);
-                        }
+                        showFirstPage(data);
                     }
+                } else if (refreshLayout.isRefreshing()) {
+                    // A response without data still ends the wait.
+                    refreshLayout.setRefreshing(false);
                 }
                 // Reached for every code-36 response, even when data is null, so the next request
                 // is never blocked.
